The purchase test for a paid live course covers only two outcomes: too few coins leads to top-up, and a confirmed but refused coin order. Nobody checks what happens when the user cancels the confirm dialog. The existing cases are also loose. The top-up case never checks that no dialog appeared first. The coin case never checks that nothing started before the user answered. A missing dialog or a missing started activity fails as a bare NullPointerException instead of a clear message. Cover the cancel path and tighten these checks so regressions in the buy flow show up with a clear cause.

The test opens ApplyLiveActivityNew for course 12 at a price of 30, with a uid belonging to someone else. It sets the coin balance through Account and clicks the buy button once the label reads "付费收看". With "5" coins it expects GuoBiTopUpActivity to start. With "100" it takes the latest AlertDialog, clicks the positive button, and checks the order form sent to app/order/purchaseCreateOrder, the "支付失败" toast, and that the label stays unpaid with nothing started.

The flow has a third branch that a user reaches just as easily: the confirm dialog opens and the user backs out. Nothing checks that cancelling actually cancels. If the negative button were wired to the same handler as the positive one, or if the order went out on the buy click itself, no current case would notice. This is the gap I want closed first, because it is about money leaving the account without consent.

The two existing cases also accept more than they should. In the top-up case, getNextStartedActivity() is dereferenced right away. If the activity showed the confirm dialog instead of going to top-up, next would be null and the failure would be a NullPointerException in the test. The test never checks that no dialog was shown on the low-balance path. It also never checks that the label still reads unpaid once the user is sent away to top up. In the coin case, the dialog taken from ShadowAlertDialog.getLatestAlertDialog() is clicked without checking that it exists or is showing. The case also never checks that nothing was started before the user answered. A build that started the player, or top-up, on the buy click and also showed a dialog would still pass up to the final assertNull, and then fail with a confusing message.

I considered adding a case where the balance exactly equals the price, "30" against 30. That is tempting, but the file gives me no way to know whether the activity compares with strict or inclusive inequality, so any expectation I wrote would be a guess. I leave that boundary out and stay with behaviour the header comment already describes.

For the cancel case, I need evidence that no order was placed. Host.lastRequest gives me the last request for a path, but I do not know what it returns when there was none, so I would rather not rely on it. The refused order reliably produces the "支付失败" toast, as the coin case already asserts. Robolectric resets shadow state between tests, so if that toast is absent after cancelling, the failing order was never reached. I will assert that the latest toast is not that text, not that there is no toast at all, so an unrelated message from the screen cannot break the case. Besides that, the dialog must no longer be showing after the negative click, the label must still read "付费收看", and no activity may have started.

Both dialog cases need the same guarded lookup, so I pull it into a small helper. It fetches the latest dialog, asserts it is not null with a message saying no confirm dialog followed the buy click, and asserts it is still showing. The label is read with the same cast-and-findViewById expression in two places and now two more, so a second helper returns the buy button's text. open() uses it too. Its pre-click check keeps the same expected value and the same point in the flow, so nothing is loosened.

Here is how the changes play out for the two balances. With "5", the flow is as before: the click starts top-up. In addition, the started intent must be non-null, with a named message, before its class name is compared with GuoBiTopUpActivity. ShadowAlertDialog.getLatestAlertDialog() must be null, and the label must still be "付费收看". With "100", getNextStartedActivity() must be null right after the click. The dialog must exist and be showing, and then the positive button runs the same order checks as now: balancePayMoney "30", payType "7", and the exact param JSON. The final label check reads through the helper with the same expected text. In the new case with "100", the negative button closes the dialog. No "支付失败" toast appears, the label stays "付费收看", and nothing is started.

One subtlety in the coin case is that getNextStartedActivity() consumes the intent it returns. Calling it before the confirmation is safe, because that call must return null, and the final assertNull after the failed payment still sees only what the positive click started. A dialog-closing check belongs in the cancel case. I do not add one after the positive click, because whether the screen keeps the dialog open while the order is in flight is not something this file settles.

Further edits follow from these cases. The header comment describes the two outcomes, so it gains a sentence on the negative button. The imports gain assertFalse, assertNotNull and assertTrue from the JUnit Assert class the file already uses statically. No other imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and Shadows are all imported already.

Nothing outside the test class depends on it, and the existing test methods keep their names and their expectations. Every check that exists today remains with the same expected values. The changes only add assertions before existing ones, route repeated reads through helpers, and add one new case.

@@ -3,12 +3,15 @@
  * the account's coin balance and clicks the buy button after checking that the button shows the
  * unpaid label. With 5 coins the click starts GuoBiTopUpActivity. With 100 coins a confirm dialog
  * appears, and its positive button sends a coin order that the test expects to fail, so the screen
- * stays unpaid.
+ * stays unpaid. Its negative button instead closes the dialog without any order, starting nothing.
  */
 package com.app.pinealgland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -59,23 +62,45 @@
         Host.settle(1500);
         // The label is checked before the click, so a course wrongly treated as paid fails here
         // rather than after the click.
-        assertEquals("付费收看", ((TextView) activity.findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals("付费收看", buyLabel(activity));
         activity.findViewById(R.id.tv_buy).performClick();
         Host.settle(1500);
         return activity;
+    }
+
+    /** The text the buy button shows now; "付费收看" while the course is unpaid. */
+    private static String buyLabel(ApplyLiveActivityNew activity) {
+        return ((TextView) activity.findViewById(R.id.tv_buy)).getText().toString();
+    }
+
+    /**
+     * The confirm dialog the buy click opened, checked to exist and still be showing, so a missing
+     * dialog fails with its own message rather than a NullPointerException.
+     */
+    private static AlertDialog confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog after the buy click", dialog);
+        assertTrue("confirm dialog already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void withoutEnoughCoinsGoesToTopUp() throws Exception {
         ApplyLiveActivityNew activity = open("5");
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started after the buy click", next);
         assertEquals(GuoBiTopUpActivity.class.getName(), next.getComponent().getClassName());
+        // Too few coins goes straight to top-up without asking, and the course stays unpaid.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("付费收看", buyLabel(activity));
     }
 
     @Test
     public void confirmedPurchaseSendsCoinOrderAndStaysUnpaidWhenRefused() throws Exception {
         ApplyLiveActivityNew activity = open("100");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Enough coins means the click only asks; nothing is started before the answer.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = confirmDialog();
         // The order request is only expected after this confirmation.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(1500);
@@ -86,8 +111,21 @@
         // status matter.
         assertEquals("{\"liveId\":\"12\",\"status\":\"0\"}", order.form.get("param"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("付费收看", ((TextView) activity.findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals("付费收看", buyLabel(activity));
         // After the failed payment nothing may be started, neither a player nor top-up.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledConfirmationClosesDialogAndStaysUnpaid() throws Exception {
+        ApplyLiveActivityNew activity = open("100");
+        AlertDialog dialog = confirmDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(1500);
+        assertFalse(dialog.isShowing());
+        // The refused order would toast "支付失败"; cancelling must not reach the order at all.
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("付费收看", buyLabel(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
